A comparison node can swap its sides while keeping its meaning, but it cannot be turned into its logical opposite. A pass that pushes NOT down, or a planner that wants `NOT (a < 5)` as a plain `a >= 5` key range, has nothing to use. Comparisons should be able to become their own complement in place, with SQL's unknown-on-null behaviour kept intact.

Today `Node` knows one rewrite of itself. `flip()` swaps `left` and `right` and mirrors the operator with `opcode = 54 - opcode`, leaving `=` (27) and `<>` (24) alone. That serves the planner when it wants a column on a particular side. Nothing turns a comparison into the one that is true where it is false. So a `NOT` over a comparison probably has to stay a separate wrapper, evaluated row by row. It then hides an ordinary range or inequality from the code that looks for keys. The fix belongs here because the opcode numbering is only spelled out in this class's javadoc.

The complement pairs are `=`/`<>` (27/24), `<`/`>=` (25/28) and `<=`/`>` (26/29). In every pair the codes are three apart and one of them is below 27. So the rule is `op < 27 ? op + 3 : op - 3`, in the same spirit as the arithmetic `flip()` already uses. I put it in a small static `negatedOperator(int)` so that a caller holding only an operator code can use the rule too. The instance method `negate()` applies it to `opcode` and returns `this`. That way a rewriting pass that returns an `Ast` can write `return node.negate();`.

Null handling is what makes the complement safe here. `evaluate` returns early, leaving the value unknown, when `evaluatePair` reports a null side. It only calls `VariantArithmetic.compare` when both sides have values. `NOT unknown` is unknown, and the complemented comparison with a null side is unknown as well, so the two agree in all three cases. `negate()` leaves the sides where they are. Whatever `resolve` settled stays valid: the column on the left, `typeCode`, `keyValue` and `flags` all depend on the sides and their types, not on the operator. `asEquality()` and `asDelegate()` test `opcode == 27` each time they run. A negated equality therefore stops offering itself as a lookup key by itself, which is right for `<>`.

Examples: a node `a < 5` has opcode 25. Today a NOT above it can only be evaluated as a NOT. With the new method it becomes opcode 28, `a >= 5`; for `a = 7` both forms give true, and for a null `a` both give unknown. A node `x = y` (27) becomes `x <> y` (24). The planner then treats it as a filter instead of a join.

A test should pin down that `negate()` twice gives the original opcode for all six operators. It should check that `flip()` and `negate()` commute: `<` flipped then negated and negated then flipped both give `<=`. It should also show that a null side still evaluates to unknown after negation. I also extend the class comment, since it describes what a `Node` can do.

@@ -2,7 +2,9 @@
 
 /**
  * A comparison of two values: left op right, where op is 24 (<>), 25 (<), 26 (<=), 27 (=),
- * 28 (>=) or 29 (>). It is true, false or, when a side is null, unknown (null).
+ * 28 (>=) or 29 (>). It is true, false or, when a side is null, unknown (null). The node can be
+ * turned into its complement, which is true where it is false and false where it is true; an
+ * unknown comparison stays unknown either way.
  */
 class Node extends Comparison {
   int flags;
@@ -46,6 +48,22 @@
     right = side;
     if (opcode != 27 && opcode != 24)
       opcode = 54 - opcode;
+  }
+
+  /**
+   * Turns the node into its complement, so that a NOT over it can be dropped: = and <> swap, as
+   * do < and >=, and <= and >. The sides stay where they are, so a column that resolve put on the
+   * left stays there. When a side is null the complement is unknown too, just as NOT of an
+   * unknown comparison is.
+   */
+  final Node negate() {
+    opcode = negatedOperator(opcode);
+    return this;
+  }
+
+  /** The operator that is true exactly where op is false, when neither side is null. */
+  static int negatedOperator(int op) {
+    return op < 27 ? op + 3 : op - 3;
   }
 
   void emitSql(SqlWriter writer, int precedence) {
